A screen that starts listening for profile images has to register and collect the waiting pair in two separate calls. An image set from another thread between them can be overwritten by the older waiting pair, or the pair can be used up before the screen is registered. Offer a way to do both as one uninterrupted step and report whether a pair was delivered. Existing calls keep working as they do.

The class comment sets out the contract: setImage delivers at once when any listener exists and otherwise stores the pair, and deliverPendingImage later pushes the stored pair to listeners and clears it. addListener takes the class lock, adds the listener and lets go, without touching the stored pair. A screen that opens after an image was set therefore needs two calls, each with its own hold of the lock. MeshUserProfileActivity uses both deliverPendingImage and addListener, so the need for the combination is real.

Neither order of those calls is safe if setImage can run on another thread, which the locking suggests it can. Say pair A is waiting and nobody is listening. If the screen registers first and setImage(B) gets in before the delivery, B goes straight to the screen, A stays stored, and deliverPendingImage then pushes A, so the older picture ends up showing. If the screen asks for delivery first, A is pushed to an empty list and cleared, and the listener registered a moment later never receives it.

I want one method that holds the class lock across both steps, registering first and delivering second. With A waiting, the new listener gets A before the lock is released; a setImage(B) from another thread has to wait and then delivers B, so the newest picture comes last. With nothing waiting, the listener is simply registered and the result is false. Calling addListener and deliverPendingImage from inside the synchronized block is fine, because Java monitors are reentrant, and it adds no further copy of the rule for what counts as deliverable.

Making addListener itself deliver would be shorter, but ProfileActivity pairs addListener with an isPending check, and a registration that quietly consumed the pair could change what that check finds. A separate method leaves both existing calls alone. I also considered handing the pair to the newcomer only. Since delivery clears the pair, listeners already registered would then miss an image that deliverPendingImage sends them today, so the pair goes to everyone. The callback now arrives before the registering call returns and while the lock is held, so the comment on the method has to warn that the listener must be ready for it. One limit stays: if a plain addListener call is followed by a live setImage, an older pair may still be stored, and the combined call would push it just as deliverPendingImage does.

A test should set a pair with no listener, register through the new method, and expect true, exactly one onImageSet with those two arrays, and isPending false afterwards. A second case with nothing waiting should expect false, no callback, and a later setImage reaching the listener, which proves it was registered anyway. A third should have a plain listener registered after the pair was stored and check that both listeners receive it. The class comment also needs a sentence on the new method, as it describes how the pending pair is handed over.

@@ -3,7 +3,9 @@
  * while nobody is listening. All shared state is guarded by the class lock, through synchronized
  * blocks or static synchronized methods. setImage delivers at once when any listener exists and
  * otherwise stores the pair; deliverPendingImage later pushes the stored pair to listeners and
- * clears it. clearImage only notifies listeners and leaves any pending pair in place.
+ * clears it. addListenerAndDeliverPending registers a listener and makes that delivery under one
+ * hold of the lock, so no setImage from another thread can run between the two steps. clearImage
+ * only notifies listeners and leaves any pending pair in place.
  */
 package com.seldezo.ui;
 
@@ -26,6 +28,26 @@
 	public static void addListener(ProfileImageListener listener) {
 		synchronized (ProfileImage.class) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers the listener and delivers a waiting pair in one step. With separate calls, a
+	 * setImage from another thread could run in between and its image would then be overwritten
+	 * by the older pending pair.
+	 *
+	 * The pair goes to every registered listener, the new one included, and is cleared. The
+	 * callback runs before this method returns and with the class lock held, so the listener
+	 * must be ready to receive an image when it is passed in.
+	 *
+	 * Returns true when a pair was delivered, false when no complete pair was waiting; the
+	 * listener is registered in both cases.
+	 */
+	public static boolean addListenerAndDeliverPending(ProfileImageListener listener) {
+		synchronized (ProfileImage.class) {
+			// Register first: delivering to an empty list would clear the pair unseen.
+			addListener(listener);
+			return deliverPendingImage();
 		}
 	}
 
